In the simulator, turning an account back on through changeAccountActivation only checks the password and returns its code. The account in the fake storage is never actually activated. Once deactivated, an account stays inactive for the rest of the session no matter how often activation "succeeds". Activation with a valid password should persist the change in storage, with the same failure handling deactivation already has.

Today the method reads contractNumber and userPassword from the request params, then builds a common response. If request.getActive() is true, it stores the result of FakeWebServiceStorage.checkPassword(password) in the response and returns. Storage is not touched, and contractNumber is read but never used. Only the else branch calls getInstance().changeAccountActivation with the id, the contract number and the flag, and it swaps the default result for 118 when storage reports no change. So the simulator can deactivate an account but never reactivate it. Any flow that re-enables a card or account and then reloads the list sees the account still inactive, even though the activation call answered with success.

I want activation to work as a two-step operation. The password is checked first, and only when that check yields 0 is the new state written to storage. The storage method already takes the active flag as its third argument, so it is probably meant to handle both directions. Deactivation keeps its current behaviour exactly.

One option is to duplicate the storage call inside the active branch. Instead, I make the password check an early exit and let a single storage call serve both directions. If the password code is non-zero, the response carries that code and the method returns before storage is involved, as it does now. Otherwise control falls through to the shared call and the shared 118 fallback. This keeps one place that decides the 118 result, and contractNumber finally has a purpose on the activation path. I assume checkPassword signals success with 0, like the success convention elsewhere in this class. That is probably right, but it still has to be checked against storage. I also hold its value in an int, which matches the way setResult is already fed both its result and the literal 118.

Here are the two activation cases. With a wrong password, checkPassword returns some non-zero code. The old and new lines both return that code, and storage stays unchanged. With a correct password, the old lines return result 0 and leave the account inactive. The new lines call changeAccountActivation(id, contractNumber, true). If storage accepts, the result stays 0 and the account is active. If storage refuses, for example because the contract number does not match, the result becomes 118, the same code deactivation uses. Deactivation requests pass through exactly the same call as before and give the same results. The comments on the branch currently say storage is not called on activation and that contractNumber is unused, so they need rewriting.

A test should deactivate an account and then activate it with the correct password and contract number, asserting result 0 and an active account in storage. It should also activate with a wrong password and assert that checkPassword's code comes back and the account stays inactive. Finally, it should activate with a correct password but a contract number storage rejects, and assert 118.

@@ -65,17 +65,20 @@
         }
 
         MainResponse mainResponse = FakeHelper.newCommonResponse();
-        // Activation only checks the password: the result becomes checkPassword's code, storage is
-        // not called, and contractNumber is read but unused on this path.
+        // Activation checks the password first: the result becomes checkPassword's code, and any
+        // non-zero code is returned without touching storage.
         if (request.getActive()) {
-            mainResponse.setResult(FakeWebServiceStorage.checkPassword(password));
-        } else {
-            // Deactivation passes the contract number to storage; a false return replaces the
-            // default result 0 with 118.
-            boolean changed = FakeWebServiceStorage.getInstance().changeAccountActivation(request.getId(), contractNumber, request.getActive());
-            if (!changed) {
-                mainResponse.setResult(118);
+            int passwordResult = FakeWebServiceStorage.checkPassword(password);
+            mainResponse.setResult(passwordResult);
+            if (passwordResult != 0) {
+                return mainResponse;
             }
+        }
+        // Both activation (after a successful password check) and deactivation pass the contract
+        // number to storage; a false return replaces the result 0 with 118.
+        boolean changed = FakeWebServiceStorage.getInstance().changeAccountActivation(request.getId(), contractNumber, request.getActive());
+        if (!changed) {
+            mainResponse.setResult(118);
         }
         return mainResponse;
     }
